When a supplier submits a second or later quotation round, the stored quotation header gets no total price computed from its lines. Only the first round sums the line totals onto the header. Later rounds should get a header total too, covering both the resubmitted lines and the lines carried forward from the earlier quotation. Header totals then stay meaningful across rounds.

In the first-round branch, `dealSubmitSupQuotation` keeps a running `quotationAllPrice` of the unscaled products (unit price times quantity times 10000). It divides that once and stores it with `newPO.setTotalQuotationPrice` before inserting the header. The later-round branch computes `totalQuotationPrice` per line in the same way, but never sums it. It also calls `insertSupplierQuotation(newPO)` before any line is built. So the header of round two and beyond carries only what the property copy from the request happens to supply, not a figure derived from its lines. The history row written from `newPO` inherits the same gap.

I want the later rounds to follow the first round's arithmetic, not invent a new one. Resubmitted lines add their unscaled product, exactly as in round one. Carried-over lines are the earlier PO objects, and they already hold a `totalQuotationPrice` that was divided by 10000 when stored. To keep one division at the end, I multiply that stored total back by 10000 before adding it. This cannot recover the truncated fraction, but it matches what the line itself records. Summing the already divided line totals instead would give a different rounding behaviour from round one, so I stay with the single final division. A carried line with no stored total adds nothing, just as a new line missing price or quantity adds nothing.

Because the total depends on the full line list, the header insert has to move below the carried-over loop. I set the total and call `insertSupplierQuotation` right before the detail insert. Its delete-then-insert behaviour and the quotation time stamp stay as they are. The history copy made afterwards by `intsertSupplierQuotationLog(newPO)` now carries the total. The approval branch still updates the header by `quotationId` after both inserts, so it still finds exactly one row. One visible difference for callers is that a total price passed in the request is now overwritten by the computed one for later rounds, as it already is in round one. I leave the zero-price rejection of round one out of scope, since it is a separate rule.

Here is an example. The earlier quotation has line 11 with total 50 and line 12 with total 30. Round two resubmits line 11 at unit price 3 and quantity 2, which gives 3 × 20000 = 60000, a line total of 6. Line 12 is carried over and contributes 30 × 10000 = 300000. The header total becomes 360000 / 10000 = 36. Today that header gets no computed total at all. Now suppose round two resubmits every line. Then only the new products count, and the result equals what round one would compute for the same request.

A test should cover several cases: a round-two submission that mixes resubmitted and carried lines, a carried line whose stored total is null, and a case where all lines are resubmitted. It should also confirm that the header and history rows hold the same total.

@@ -158,11 +158,11 @@
             } else {
                 newPO.setQuotationStatus("0");
             }
-            // 删除旧报价后插入报价表
-            insertSupplierQuotation(newPO);
-
             // 构建新的供应商报价明细
             List<SscSupplierQuotationDetailPO> sscSupplierQuotationDetailPOs = new ArrayList<>();
+            // Same unscaled sum as the first round (price * quantity * 10000), divided once after
+            // the carried-over lines are added, so the header is inserted only after that.
+            Long quotationAllPrice = 0L;
             for (SscSupplierQuotationDetailBO bo : busiReqBO.getSscSupplierQuotationDetailBOs()) {
                 SscSupplierQuotationDetailPO sscSupplierQuotationDetailPO = new SscSupplierQuotationDetailPO();
                 BeanUtils.copyProperties(bo, sscSupplierQuotationDetailPO);
@@ -182,6 +182,8 @@
                     // 数量乘以10000转为整数后与单价相乘，再除以10000
                     Long totalQuotationPrice = bo.getQuotationUnitPrice() * bo.getQuotationNum().multiply(num2).longValue();
                     sscSupplierQuotationDetailPO.setTotalQuotationPrice(totalQuotationPrice / 10000);
+                    // 累计报价明细总价
+                    quotationAllPrice = quotationAllPrice + totalQuotationPrice;
                 }
                 sscSupplierQuotationDetailPOs.add(sscSupplierQuotationDetailPO);
 
@@ -208,8 +210,17 @@
                     oldSscSupplierQuotationDetailPO.setOperName(busiReqBO.getQuotationOperateName());
                     oldSscSupplierQuotationDetailPO.setOperTime(new Date());
                     sscSupplierQuotationDetailPOs.add(oldSscSupplierQuotationDetailPO);
+                    // A carried-over line adds its stored (already divided) total, scaled back up
+                    // to match the unscaled sum; a line without a total adds nothing.
+                    if (null != oldSscSupplierQuotationDetailPO.getTotalQuotationPrice()) {
+                        quotationAllPrice = quotationAllPrice + oldSscSupplierQuotationDetailPO.getTotalQuotationPrice() * 10000;
+                    }
                 }
             }
+            // 设置供应商报价表单的总价
+            newPO.setTotalQuotationPrice(quotationAllPrice / 10000);
+            // 删除旧报价后插入报价表
+            insertSupplierQuotation(newPO);
             // 删除旧明细后插入报价明细
             intsertSupplierQuotationDetail(sscSupplierQuotationDetailPOs);
             // 若无审批流程 入报价和报价明细历史表数据
